Each transcript row shows only a clock time, with no date. That is fine for today's transcripts. An older one, say from last week, looks exactly like one from this morning, so the list gives no way to tell them apart. The row binder should offer an opt-in way to add the date whenever a transcript's time is not on the current day. Today's rows keep the plain time. The binder is built with only the photo manager today, and that construction must keep working and keep showing time only.

The last step of `bind` sets the date text view to `DateUtils.formatDateTime(context, aliv.b(...), 1)`. The millisecond value comes from `aliv.b`, called on `metadata`, or on `alhs.a` when `metadata` is null. The comment above that call says flag 1 is `DateUtils.FORMAT_SHOW_TIME`. So every row renders a time of day and nothing else, however old the transcript is. The flags value is a fixed literal with no way for the owner of the binder to change it. That is the gap: a transcript from three days ago at 14:05 and one from today at 14:05 produce identical text.

I want an option chosen when the binder is built, because the binder is the only place that knows how the row is formatted. The integration class holds a `TranscriptRowAdapter` in its `feedbackSource` field and probably builds it with the one-argument constructor. That constructor has to stay valid and keep today's output. So the existing constructor delegates to a new two-argument one, passing `false`. The new one keeps the `Intrinsics.checkNotNullParameter` call and stores a `showDateWhenNotToday` boolean in a final field. I also add a plain getter so the owner can ask which mode a binder uses. Nothing else about the binder's public shape changes.

I choose "add the date only when it is not today" over "always show date and time". A list of mostly recent transcripts would fill up with redundant dates on every row. The platform already has `DateUtils.isToday(long)`, in the same class the file already imports. That keeps the check on the device's current day and time zone, so I need no calendar arithmetic of my own.

To feed the same value to both the check and the formatter, I read the `aliv.b(...)` result into a local `long millis` first. Widening to long is safe whatever integral type `aliv.b` returns, since `formatDateTime` already takes a long. A small private `formatFlags(long)` method then picks the flags. It returns `DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE` when the option is on and the time is not today. In every other case it returns the same literal 1 as before. Keeping that literal means the default path passes exactly the value it passes now, not merely an equal constant. I rewrite the comment above the formatting call to match and move the note about flag 1 onto the helper. I also extend the header comment so it mentions the optional date.

Take two examples. A transcript whose millis fall at 09:30 today, with the option on: `isToday` is true, the flags stay 1, and the row shows only the time, as it does now. A transcript whose millis fall at 14:05 two days ago renders today as the bare time. With the option on, it gets flags `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE` and the text gains a date part next to the time. The exact wording follows the device locale, so I make no promise about the literal string. With the option off, both examples give the same text as today, because the short-circuit in `formatFlags` never reaches `isToday`.

Some edge cases. When `metadata` is null, the value still comes from `alhs.a` as it does now. The new code only reads the result. The count check that throws `IllegalArgumentException("wrong type of TranscriptData")` stays ahead of all of this, so rejected descriptors never reach the formatting. A timestamp on a later day, for example from clock skew, is also not today, so with the option on it shows its date too. That seems right, because it makes the odd value visible instead of hiding it behind a time.

The avatar branch, the label and the view ids are untouched. `createView` does not change either, so the inflated layout and its non-attaching inflation stay the same. The option changes only the flags passed to the formatter, so no stored data or settings are involved.

A test should cover three things. A binder built with the one-argument constructor reports false from the getter and formats with flags 1 whatever the timestamp. A binder with the option on formats a timestamp from today with flags 1. The same binder formats a timestamp from an earlier day with the time and date flags combined. Pinning down the flags chosen for a given millis is more robust than comparing rendered strings, which vary by locale.

@@ -2,7 +2,8 @@
  * Binds one transcript summary to an inflated row view. createView inflates the layout without
  * attaching it to the parent. bind fills in the avatar, label and formatted time from a
  * FeedbackDescriptor whose count must be 22. BeeslyFeedbackIntegration.findByFilter hands out this
- * binder.
+ * binder. By default only the time is shown; a binder built with showDateWhenNotToday set also
+ * shows the date for transcripts whose time does not fall on the current day.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 
 public final  class TranscriptRowAdapter extends DataViewBinder {
     private final   GlidePhotoManager glidePhotoManager;
+    // When true, rows whose time does not fall on the current day also show the date.
+    private final   boolean showDateWhenNotToday;
 
     public   TranscriptRowAdapter(final GlidePhotoManager glidePhotoManager) {
+        this(glidePhotoManager, false);
+    }
+
+    public   TranscriptRowAdapter(final GlidePhotoManager glidePhotoManager, final boolean showDateWhenNotToday) {
         Intrinsics.checkNotNullParameter(glidePhotoManager, "glidePhotoManager");
         super();
         this.glidePhotoManager = glidePhotoManager;
+        this.showDateWhenNotToday = showDateWhenNotToday;
+    }
+
+    public final boolean getShowDateWhenNotToday() {
+        return this.showDateWhenNotToday;
     }
 
     @Override
@@ -71,8 +83,21 @@
         final TextView dateView = (TextView) view.findViewById(2131427554);
         final Context context = view.getContext();
         final alhs metadata = sourceBinding.metadata;
-        // Shows only the time (flag 1 is DateUtils.FORMAT_SHOW_TIME) for the milliseconds aliv.b
-        // derives from metadata, or from alhs.a when metadata is null.
-        dateView.setText(DateUtils.formatDateTime(context, aliv.b((metadata == null) ? alhs.a : metadata), 1));
+        // Formats the milliseconds aliv.b derives from metadata, or from alhs.a when metadata is
+        // null, with the flags chosen by formatFlags.
+        final long millis = aliv.b((metadata == null) ? alhs.a : metadata);
+        dateView.setText(DateUtils.formatDateTime(context, millis, this.formatFlags(millis)));
+    }
+
+    /*
+     * Flag 1 is DateUtils.FORMAT_SHOW_TIME and is what every row shows by default. With
+     * showDateWhenNotToday set, a time outside the current day also gets the date, so older
+     * transcripts are not mistaken for today's.
+     */
+    private int formatFlags(final long millis) {
+        if (this.showDateWhenNotToday && !DateUtils.isToday(millis)) {
+            return DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
+        }
+        return 1;
     }
 }
